requestApdid can return the answer to somebody else's report. All reports share one result slot, so two overlapping calls clear and read each other's value, and an answer that arrives after its caller has given up can be taken by the next caller. When the report client has no service, an old answer is returned although nothing was sent. Each call must return the answer to its own report or null, including null when there is no service. Overlapping calls may wait for each other, but a call must still give up after about 300 seconds in total.

requestApdid copies a Record into a DataReportRequest, starts a worker thread with a TaskRunner, and polls ReportHolder.lastResult until it is no longer null. The existing comment calls lastResult a shared static slot. Nothing in the method ties a value found in that slot to the report that produced it, so the method is only correct when exactly one report is under way in the whole process.

Take two threads, one with a Record whose url is "a" and one whose url is "b". Under the present lines both clear the slot and both start a worker. If the worker for "b" stores its answer first, both polling loops can see it, and the caller that reported "a" returns the result that belongs to "b". The clearing is harmful too: if the second caller sets lastResult to null just after the first answer has been stored, the first caller may never see its answer and keeps polling.

The second case needs no overlapping calls. The loop gives up after about 300 seconds, but the worker is not stopped. Suppose a report starts at second 0 and its answer arrives at second 310. Its caller gets null at about second 300. A new call at second 305 clears the slot and starts its own worker, then finds the answer to the first report at second 310 and returns it as its own.

The third case is the branch where the holder's service is null. No thread starts and nothing is cleared, yet the method still reads ReportHolder.lastResult. If an earlier report left a successful result there, the caller gets that success for a Record that was never sent. The KDoc says null is returned when no result arrived, so I make that case return null. If no result has ever been stored, the outcome is null both before and after.

The cleanest design would give each report its own result object, but the answer is stored in ReportHolder.lastResult from outside this method, probably by the code that TaskRunner calls. Changing that contract would reach beyond this class. What I can do here is make sure that only one report at a time owns the slot, from the moment it is cleared until its answer has been read.

For that I use a ReentrantLock instead of a synchronized block. A thread that waits for a monitor has no time limit and cannot be interrupted, while requestApdid has a limit and declares InterruptedException. The timed tryLock supports both. The lock is created as fair, so that waiting callers get their turns in the order in which they arrived and a busy stretch does not starve one of them.

The lock has to live in the companion, not in the instance. The class is created in several places; I know of instances made with code 19 and code 21, and each would have its own lock while they all share the single static slot. The lock belongs at the same level as the thing it protects.

The lock alone does not solve the late answer, because the caller that gave up releases it while its worker is still running. I therefore remember the most recent worker in reportWorker, and the next call joins that thread before it clears the slot. In the example above, the call at second 305 waits until the old worker ends at about second 310, clears the late answer, and only then sends its own report. This assumes that TaskRunner stores the answer before its run method returns, which is probably so but should be checked.

Waiting for a turn must not extend the total wait, so I fix a deadline once, before tryLock, and measure everything against it: the wait for the lock, the join on the previous worker and the polling. With the deadline at 300 seconds, a caller that spends 100 seconds waiting for its turn has 200 seconds left for its own report. If the time is used up before the report can be sent, the method returns null and sends nothing. The old loop counted 50 ms sleeps, so its real duration drifted slightly with the scheduler, whereas System.nanoTime gives the elapsed time directly.

There is one trap in the join: Thread.join with 0 waits without limit. The remaining time is rounded down to whole milliseconds, so it can become 0 shortly before the deadline. awaitPreviousWorker returns false for a remaining time of 0 or less and never reaches join in that case. The polling loop looks at the slot before it looks at the clock, so an answer that arrives during the last sleep is still returned.

This has a cost. If a worker hangs forever, every later call waits out its time and returns null, whereas today it would send its own report. I accept that, because sending while the old worker is alive is exactly what allows a wrong answer. I also considered interrupting the abandoned worker, but that could cut off a report that today still reaches the server after the caller has left, so the worker keeps running as it does now.

Interruption stays simple. If the caller is interrupted while it polls, the finally block releases the lock and reportWorker still refers to the running thread, so the next call handles it like any late worker. One small difference is that a thread which is already interrupted when it calls now gets InterruptedException from tryLock before anything is sent, while the old code started the worker first and threw from its first sleep.

The copying of the Record moves into a function of its own with the same fields and values, so that requestApdid reads as a short sequence: build, check the service, take a turn, wait, read. A null Record still returns null without touching reportClient, and a missing reportClient still fails on the !! for a non-null Record. The result is read inside the lock, and the conversion into ApdidResult afterwards works on that local reference, so it needs no protection. For a single call with a prompt answer, the outcome is the same as today.

A test should use a stub service whose answer repeats the apdid from the request. Two overlapping calls with "a" and "b" must each get their own value back. Another case interrupts a caller while its stub is still blocked, starts a second call, releases the stub, and checks that the second call returns its own answer. A third puts a successful result into lastResult, leaves the service null, and expects null. Other code that writes lastResult directly would bypass the lock, so its usages in the rest of the program still have to be checked.

@@ -4,7 +4,8 @@
  * dispatch, and three id or report lookups. Device ids come either from binding a vendor service
  * by explicit component name or from raw Binder transactions on a supplied IBinder. requestApdid
  * copies a Record into a DataReportRequest, runs it on a worker thread through the companion's
- * reportClient, and polls ReportHolder.lastResult until a value appears or the wait runs out. The
+ * reportClient, and polls ReportHolder.lastResult until a value appears or the wait runs out.
+ * Reports take turns under reportLock, because lastResult is a single slot for all of them. The
  * companion keeps lazily created instances and a SharedPreferences editor that initialize must
  * create before savePreference is called.
  */
@@ -64,6 +65,8 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
 
 /**
@@ -123,6 +126,29 @@
          * dereferences it with !!.
          */
         var reportClient: ReportHolder? = null
+
+        /**
+         * Longest time one requestApdid call may take, the wait for its turn included.
+         */
+        private const val REPORT_WAIT_MS = 300000L
+
+        /**
+         * Pause between two looks at ReportHolder.lastResult.
+         */
+        private const val REPORT_POLL_MS = 50L
+
+        /**
+         * Held from before ReportHolder.lastResult is cleared until the answer has been read. It
+         * sits in the companion because all adapter instances share that slot, and it is fair so
+         * that waiting callers get their turns in order of arrival.
+         */
+        private val reportLock = ReentrantLock(true)
+
+        /**
+         * Worker of the most recent report, which can outlive the call that started it. Read and
+         * written only while reportLock is held.
+         */
+        private var reportWorker: Thread? = null
 
 
         const val LIBRARY_PREFIX = "lib"
@@ -454,56 +480,41 @@
     }
 
     /**
-     * Sends the report on a background thread and polls for the result for up
-     * to 300 seconds; returns null when no result arrived.
+     * Sends the report on a background thread and returns the answer to this
+     * report only. Overlapping calls take turns, and the wait for a turn counts
+     * towards the 300 seconds a call may take. Returns null when no result
+     * arrived in that time or when the report client has no service.
      */
     @Throws(InterruptedException::class)
     fun requestApdid(request: Record?): ApdidResult? {
         // A null Record skips the report entirely, and the method returns null.
-        val dataReportRequest: DataReportRequest?
         if (request == null) {
-            dataReportRequest = null
-        } else {
-            // Fields map by position, not by name: title to os, path to rpcVersion, url to apdid,
-            // packageName to apdidToken, version to umidToken, md5 to dynamicKey and extras to
-            // deviceData.
-            dataReportRequest = DataReportRequest()
-            dataReportRequest.os = request.title
-            dataReportRequest.rpcVersion = request.path
-            dataReportRequest.bizType = "1"
-            val bizData: MutableMap<String, String> = HashMap()
-            dataReportRequest.bizData = bizData
-            bizData.put("apdid", request.url)
-            dataReportRequest.bizData.put("apdidToken", request.packageName)
-            dataReportRequest.bizData.put("umidToken", request.version)
-            dataReportRequest.bizData.put("dynamicKey", request.md5)
-            dataReportRequest.deviceData = request.extras
-        }
-
-        val holder: ReportHolder? = reportClient
-        val result = if (dataReportRequest == null) {
-            null
-        } else {
-            // When the holder's service is null no thread starts and nothing is cleared, so
-            // whatever ReportHolder.lastResult already held is used as the result.
-            if (holder!!.service as DataReportService? != null) {
-                // lastResult is a shared static slot. It is cleared first so that the loop ends
-                // only when something stores a new non-null value there.
-                ReportHolder.lastResult = null
-                val taskRunner = TaskRunner(1, holder, dataReportRequest)
-                val thread = Thread(taskRunner)
-                thread.start()
-
-                // Polls every 50 ms from 300000 down to 0 inclusive: 6001 sleeps, about 300
-                // seconds, before giving up. The worker thread is not stopped on timeout.
-                var waitDur = 300000
-                while (ReportHolder.lastResult == null && waitDur >= 0) {
-                    Thread.sleep(50)
-                    waitDur -= 50
-                }
-            }
-
-            ReportHolder.lastResult
+            return null
+        }
+        val dataReportRequest = buildReportRequest(request)
+
+        val holder: ReportHolder = reportClient!!
+        // Without a service nothing is sent, and whatever ReportHolder.lastResult still holds
+        // belongs to an earlier report.
+        if ((holder.service as DataReportService?) == null) {
+            return null
+        }
+
+        // One deadline covers the wait for the lock, for an earlier worker and for the answer.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MS)
+        if (!reportLock.tryLock(REPORT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        val result = try {
+            // The slot is read before the lock is released, so the next report cannot clear it
+            // first.
+            if (awaitReport(holder, dataReportRequest, deadline)) {
+                ReportHolder.lastResult
+            } else {
+                null
+            }
+        } finally {
+            reportLock.unlock()
         }
 
         // These defaults are set before the null check, and they are discarded when result is
@@ -550,4 +561,76 @@
         }
         return resultInfo
     }
+
+    /**
+     * Sends one report and waits until its answer is in ReportHolder.lastResult.
+     * Returns false when the deadline, a System.nanoTime value, passes first.
+     * The caller must hold reportLock.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitReport(
+        holder: ReportHolder,
+        dataReportRequest: DataReportRequest,
+        deadline: Long,
+    ): Boolean {
+        if (!awaitPreviousWorker(deadline)) {
+            return false
+        }
+
+        // Cleared only now that no earlier worker can store a late answer, so the next non-null
+        // value is the answer to this report.
+        ReportHolder.lastResult = null
+        val thread = Thread(TaskRunner(1, holder, dataReportRequest))
+        reportWorker = thread
+        thread.start()
+
+        // The worker thread is not stopped on timeout; the next report waits for it instead.
+        while (ReportHolder.lastResult == null) {
+            if (remainingMillis(deadline) <= 0) {
+                return false
+            }
+            Thread.sleep(REPORT_POLL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Waits for the worker of an earlier report to end. Returns false when it is
+     * still running at the deadline or when no time is left.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitPreviousWorker(deadline: Long): Boolean {
+        // Checked before join, because join(0) would wait without a limit.
+        val remaining = remainingMillis(deadline)
+        if (remaining <= 0) {
+            return false
+        }
+        val previous = reportWorker ?: return true
+        previous.join(remaining)
+        return !previous.isAlive
+    }
+
+    private fun remainingMillis(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+    /**
+     * Copies a Record into the request that is sent as the report.
+     */
+    private fun buildReportRequest(request: Record): DataReportRequest {
+        // Fields map by position, not by name: title to os, path to rpcVersion, url to apdid,
+        // packageName to apdidToken, version to umidToken, md5 to dynamicKey and extras to
+        // deviceData.
+        val dataReportRequest = DataReportRequest()
+        dataReportRequest.os = request.title
+        dataReportRequest.rpcVersion = request.path
+        dataReportRequest.bizType = "1"
+        val bizData: MutableMap<String, String> = HashMap()
+        dataReportRequest.bizData = bizData
+        bizData.put("apdid", request.url)
+        dataReportRequest.bizData.put("apdidToken", request.packageName)
+        dataReportRequest.bizData.put("umidToken", request.version)
+        dataReportRequest.bizData.put("dynamicKey", request.md5)
+        dataReportRequest.deviceData = request.extras
+        return dataReportRequest
+    }
 }
